When a custom field fails validation, the code that reports it is written out more than once. The blank-required case and the regex case each repeat the same reporting steps. Setting an error and clearing one each carry their own copy of the rule for finding the input that shows it. If one copy is changed alone, errors could appear on one input and never be cleared from it. Please bring each rule down to a single place and make the required check easier to read. Messages, focus, progress hiding, log output and results must stay exactly as they are.

The loop that builds the JSON rejects a field for two reasons: it is required and blank, or it has a regex that its value does not match. Both branches log a line, look the widget up by the field id, build a message from the field name, call showError, call hideProgress and return null. Apart from the log text, the only real difference is the string resource, _is_not_set in one and _should_be_number in the other. That shared sequence is one decision, how a bad field is reported, and it is written twice.

The second repetition sits in showError and removeError. Each checks that the view is a LinearLayout, then searches inside it for an EditText whose tag is the view's own tag followed by "_editText". These two have to agree, because removeError is only useful if it lands on the same EditText that showError marked. Today nothing holds them together except that the expression happens to be spelled the same in both.

For the first repetition I want a small private method, rejectField, that takes the container, the field and the message resource id. It finds the widget, calls showError with the formatted message and then hides progress, in the order used now. The return null stays in the loop, since leaving the method is the loop's business and a reader should see it there. I considered having the helper return null so that a branch could be one statement, but a method that always returns null reads oddly and hides the exit.

The log calls also stay in their branches. Their texts differ, one mentioning the required flag and the other the regex, so folding them in would mean either passing a prebuilt string or changing what is logged. Neither is worth it for one line each, and the log output is supposed to remain as it is.

The required check is three nested ifs with nothing in the outer two but the next if. I join them with && in the same order: isRequired, then the checkbox exemption, then the blank test. Short-circuiting keeps the evaluation the same, so getType is still consulted only for a required field at this point, and the blank test still runs only for a field that is not a checkbox. A required checkbox with a blank value goes past this check just as it does now.

For the second repetition I add findErrorEditText, which returns null for anything that is not a LinearLayout and otherwise does the tagged search. In showError the two routes to showValidationError, a view of another kind and a layout without the EditText, then become one null check, because both already do the same thing. In removeError both of those cases already do nothing, so a single non-null check covers them. The null guards on the view at the top of both methods remain, which means the helper always gets a real view.

Take a required text field with id "notes" and the value "  ". At present all three nested conditions hold, the _is_not_set message goes to the widget tagged "notes", progress is hidden and the result is null. With the joined condition the same three tests hold and rejectField does the same calls with the same arguments. Now take a field with regex "[0-9]+": "12a" does not match as a whole and is rejected with _should_be_number both before and after, while "12" matches and continues in both.

On the display side, suppose showError gets a LinearLayout tagged "phone". Both versions look for "phone_editText"; if it is there, the error is set on it and the layout is asked for focus, and if it is missing, the activity-wide error is shown. A plain TextView passed in falls to the activity-wide error in both. Passing the same two views to removeError clears the first and leaves the second alone, again as now.

The signatures of showError and removeError cannot move, because the requisition position list screen calls both directly and the additional fields screen calls showError from its own version of the JSON builder. I leave them protected with the same parameters, and rejectField goes through showError rather than around it, so a subclass that overrides it would still be honoured. Both helpers are private, so they add nothing that a subclass can depend on. A rejected field with no widget still shows no message, since showError returns on null, yet progress is hidden and null is returned; that quirk is not mine to alter here.

Tests should pin the behaviour rather than the helpers. Useful cases are a blank required text field, a blank required checkbox, and a regex mismatch, checking the message, the hidden progress and the null result where one is due. For the display pair, a round trip matters most: set an error on a tagged layout, clear it, and confirm that the same EditText ends up with no error. A layout lacking the EditText and a view that is not a LinearLayout should both reach showValidationError and be ignored by removeError.

@@ -93,24 +93,19 @@
         for (DynamicView dynamicView : dynamicViews) {
             String value = dynamicView.getValue();
 
-            if (dynamicView.isRequired()) {
-                if (!dynamicView.getType().equalsIgnoreCase("checkbox")) {
-                    if (StringUtils.isEmptyAfterTrim(value)) {
-                        L.d(dynamicView.getName() + " is required " + dynamicView.isRequired() + " with " + value + " id " + dynamicView.getId());
-                        showError(linearLayout.findViewWithTag(dynamicView.getId()), StringUtils.getString(R.string._is_not_set, dynamicView.getName()));
-                        hideProgress();
-                        return null;
-                    }
-                }
-
+            if (dynamicView.isRequired()
+                    && !dynamicView.getType().equalsIgnoreCase("checkbox")
+                    && StringUtils.isEmptyAfterTrim(value)) {
+                L.d(dynamicView.getName() + " is required " + dynamicView.isRequired() + " with " + value + " id " + dynamicView.getId());
+                rejectField(linearLayout, dynamicView, R.string._is_not_set);
+                return null;
             }
 
             if (!StringUtils.isEmptyAfterTrim(dynamicView.getRegex()) && !StringUtils.isEmptyAfterTrim(value)) {
                 // String.matches needs the regex to cover the whole value, not just part of it.
                 if (!value.matches(dynamicView.getRegex())) {
                     L.d(dynamicView.getName() + " is not a valid" + dynamicView.getRegex() + "with " + value + " id " + dynamicView.getId());
-                    showError(linearLayout.findViewWithTag(dynamicView.getId()), StringUtils.getString(R.string._should_be_number, dynamicView.getName()));
-                    hideProgress();
+                    rejectField(linearLayout, dynamicView, R.string._should_be_number);
                     return null;
                 }
             }
@@ -140,6 +135,16 @@
         return jsonObject;
     }
 
+    /**
+     * Shows the message, filled in with the field's name, on the field's widget and hides
+     * progress. The caller still has to stop collecting values.
+     */
+    private void rejectField(LinearLayout linearLayout, DynamicView dynamicView, int messageId) {
+        View fieldView = linearLayout.findViewWithTag(dynamicView.getId());
+        showError(fieldView, StringUtils.getString(messageId, dynamicView.getName()));
+        hideProgress();
+    }
+
     public void showValidationError(String error) {
         super.showError(error);
     }
@@ -153,18 +158,13 @@
         if (view == null) {
             return;
         }
-        if (view instanceof LinearLayout) {
-            EditText editText = (EditText) ((LinearLayout) view).findViewWithTag(view.getTag() + "_editText");
-            if (editText == null) {
-                showValidationError(error);
-                return;
-            } else {
-                editText.setError(error);
-                view.requestFocus();
-            }
-        } else {
+        EditText editText = findErrorEditText(view);
+        if (editText == null) {
             showValidationError(error);
-        }
+            return;
+        }
+        editText.setError(error);
+        view.requestFocus();
 
     }
 
@@ -175,14 +175,21 @@
         if (view == null) {
             return;
         }
-        if (view instanceof LinearLayout) {
-            EditText editText = (EditText) ((LinearLayout) view).findViewWithTag(view.getTag() + "_editText");
-            if (editText == null) {
-                return;
-            }
+        EditText editText = findErrorEditText(view);
+        if (editText != null) {
             editText.setError(null);
         }
 
+    }
+
+    /**
+     * Only LinearLayout fields carry a tagged EditText for errors; any other view gives null.
+     */
+    private EditText findErrorEditText(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return null;
+        }
+        return (EditText) view.findViewWithTag(view.getTag() + "_editText");
     }
 
 
